Loading or evicting a page in QueueSwapper can hang forever. When a page's data is released elsewhere, its old queue entry stays behind; loading it again queues it twice, and a full queue then blocks the caller. The leftover entry also gets a freshly loaded page evicted too early, or uses up an eviction that frees nothing.

Queue bookkeeping should never wait. Each page should count once, at its latest load, and only pages really written out should count as evictions, including when recovering from memory shortage. A thread's pending interrupt should stay set but no longer make this bookkeeping fail.

The swapper keeps its eviction order in an ArrayBlockingQueue whose capacity is the number of pages, or 1 when there are none. That size is only right if every page index is in the queue at most once. Nothing in the queue enforces this, and the code around it already admits a case where it fails: evictOne checks whether a page "was already unloaded outside this lock" and finds its data gone. So a page can lose its data while its index is still waiting in the queue.

Take two pages, so the capacity is 2. Loading page 0 and page 1 leaves the queue holding 0, 1, and it is full. Now page 0's data is released elsewhere and page 0 is loaded again while memory is still under the limit, so no eviction happens first. The load reaches swapQueue.put(0), there is no free slot, and put waits for a consumer. Apart from reset and setBuffers, the only consumers are evictions, which this same thread would probably have been the one to trigger. The load never returns.

With more room the result is quieter but still wrong. With three pages, load 0, release it elsewhere, load 1, then load 0 again. The queue now holds 0, 1, 0. The next eviction takes the leading 0, finds that the page has data again, and writes it out, although page 1 has been in memory longer. That is not first-in, first-out. The second 0 then becomes the next leftover entry.

There is a second way to wait forever. evictOne asks swapQueue.isEmpty() and then calls take() as a separate step. If two threads evict while one entry is left, both can see a non-empty queue, one gets the entry, and the other sits in take() until something is loaded. The comment there says that take normally returns without waiting, and "normally" is the weak word.

setBuffers has the same weakness. It drains the old queue into a new one sized for the new array, using put. With two pages, loading 0, releasing it and loading it again gives 0, 0. Shrinking to one page creates a queue of capacity 1, the first put succeeds, and the second blocks.

Then there is the leftover entry that is harmless to order but still costs something. When the memory limit is reached, the load path calls evictOne once and moves on. If the oldest entry refers to a page with no data, evictOne returns true without writing anything or changing the counter. The one eviction is spent and nothing is freed. With 4096-byte pages, start 0, a 10000-byte limit and 8192 bytes still counted, loading another page goes to 12288 even though a real page was waiting right behind the leftover entry.

I could patch this by giving the queue more capacity, or by using offer instead of put. More capacity only postpones the block, since leftovers can build up again, and offer would silently drop the index, leaving a page in memory that is never chosen for eviction. Calling remove on the blocking queue before each put would fix the duplicates, but it scans the queue, is not atomic with the put, and still leaves the isEmpty and take pair. A blocking queue is the wrong tool here, because nobody in this class ever wants to wait for an entry.

So I replace it with a small private class, EvictionOrder, built on a LinkedHashSet. A set cannot hold an index twice, iteration gives the oldest entry first, and removing or adding is constant time. One detail matters: a LinkedHashSet keeps the original position when an element is added again, so markLoaded removes the index before adding it. That puts a reloaded page at the end, which is what load order means. In the three-page example the order becomes 1, 0 and page 1 goes first; in the two-page example the order becomes 1, 0 and the load simply finishes.

The blocking queue is thread-safe by itself, and I must not lose that, because the load path may well be entered from several threads. All methods of EvictionOrder are therefore synchronized on the instance. They call nothing outside the class, so this lock is always innermost and cannot form a cycle with the page lock or with the monitor that reset takes. Taking the oldest entry is a single step that answers NONE, which is -1, when nothing is left, so the gap between checking and taking disappears.

evictOne becomes a loop: take the oldest index, try to write that page out, and stop with true at the first page that really held data. The locked section moves into writeOutIfPresent, which now answers false where the old code answered true for data that is already gone. The memory counter still stays untouched in that case. Each round removes one entry, so the loop ends when the order is empty. In the 8192-byte example the leftover is skipped, one real page is written, the counter drops to 4096, and the load brings it back to 8192.

This does change the meaning of the result in one corner. If only leftover entries remain, evictOne now says false. The retry after a shortage of memory probably depends on that answer, so the original error then surfaces at once instead of after another attempt. I think that is right, since a retry should follow from memory having been freed. I leave the load path at one eviction even when one is not enough to get under the limit; that is a separate policy choice, and the comment there keeps saying so.

The interrupt handling goes away with the blocking calls. Today put and take throw InterruptedException whenever the thread's interrupt flag is set, even if they would not have to wait. In the load path that happens after the stored data has been read back and before the memory counter is raised, so an interrupted thread ends with an InvalidOperationException and a page that probably holds data but is neither queued nor counted. Set operations do not look at the flag, so the load completes, the counter is raised, and the flag stays set for whoever wants to act on it. The catch blocks and the exception import have no further use.

setBuffers no longer needs a second queue. Entries at or past the new length are removed in place and the others keep their relative order, as before. Since the order object is never replaced, its field can be final, and an index that another thread adds during the switch is not lost in a discarded queue. The constructor keeps its signature, and the factory that creates the swapper with the same four arguments is unaffected. An empty page array needs no special minimum any more, because a set has no fixed capacity.

Tests should pin down the cases that used to hang, each with a timeout: reloading a released page with a full order, and shrinking after a reload. One test should load 0, release it, load 1, load 0, evict once and expect page 1 in storage and page 0 still in memory. Another should put a released page at the front with the limit reached and expect the next real page to be written. A last one should set the interrupt flag before a load and expect the page loaded, the memory counted and the flag still set.

@@ -1,12 +1,12 @@
 package com.aspose.drawing.internal.swapping;
 
-import com.aspose.drawing.internal.Exceptions.InvalidOperationException;
 import com.aspose.drawing.internal.concurrency.MemoryGuard;
 import com.aspose.drawing.internal.cache3.CacheOptions;
 import com.aspose.drawing.internal.utils.GcThrottle;
 import com.aspose.drawing.internal.paged.Page;
 
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Evicts in first-in, first-out order: the buffer loaded earliest is the first one written to
@@ -19,7 +19,10 @@
 	 */
 	private static final int evictionInterval = 10;
 
-	private ArrayBlockingQueue<Integer> swapQueue;
+	/**
+	 * Indices of loaded buffers, oldest load first
+	 */
+	private final EvictionOrder evictionOrder;
 
 	private int evictCounter;
 
@@ -27,10 +30,7 @@
 	{
 		super(elementType, options, buffers, bufferLength);
 
-		// ArrayBlockingQueue rejects a capacity below 1, so an empty buffer array still gets a
-		// queue of size 1.
-		int capacity = Math.max(1, buffers.length);
-		swapQueue = new ArrayBlockingQueue<java.lang.Integer>(capacity);
+		evictionOrder = new EvictionOrder();
 		evictCounter = 0;
 	}
 
@@ -58,8 +58,8 @@
 		// swap oldest loaded buffer out to free space
 		if (memoryLimitReached)
 		{
-			// Only one buffer is evicted here, even if one is not enough to get back under the
-			// limit.
+			// Only one buffer is written out here, even if one is not enough to get back under the
+			// limit. Entries whose data is already gone do not count as that one buffer.
 			evictOne();
 		}
 
@@ -74,7 +74,7 @@
 	{
 		// Only the accounting is cleared; pages keep whatever data they hold.
 		setMemoryUsed(0);
-		swapQueue.clear();
+		evictionOrder.clear();
 		evictCounter = 0;
 	}
 
@@ -83,35 +83,9 @@
 	{
 		super.setBuffers(value);
 
-		// build new swap queue excluding all items which not fall in new buffer array bounds
-		ArrayBlockingQueue<Integer> queue = new ArrayBlockingQueue<java.lang.Integer>(Math.max(1, value.length));
-
-		int bufferCount = value.length;
-		while (!swapQueue.isEmpty())
-		{
-			// read item from original queue and check that its index is within new queue bounds
-			int bufferIndex = swapQueue.poll();
-			// Indices past the new length are dropped, and the surviving indices keep their
-			// eviction order.
-			if (bufferIndex < bufferCount)
-			{
-				// index is ok - move it to new queue
-				try
-				{
-					queue.put(bufferIndex);
-				}
-				catch (InterruptedException e1)
-				{
-					// Restore interrupted state...
-					Thread.currentThread().interrupt();
-
-					throw new InvalidOperationException(e1.getMessage(), e1);
-				}
-			}
-		}
-
-		// swap new queue with original one
-		swapQueue = queue;
+		// Indices past the new length are dropped, and the surviving indices keep their eviction
+		// order.
+		evictionOrder.retainBelow(value.length);
 	}
 
 	/**
@@ -139,27 +113,31 @@
 	 */
 	private boolean evictOne()
 	{
-		// check that queue contains any item to process
-		if (swapQueue.isEmpty())
-		{
-			return false;
-		}
-
-		// read next buffer to be swapped and remove it from the queue
-		int bufferIndex;
-		try
-		{
-			// The queue was checked as non-empty, so take normally returns without waiting.
-			bufferIndex = swapQueue.take();
-		}
-		catch (InterruptedException e1)
-		{
-			// Restore interrupted state...
-			Thread.currentThread().interrupt();
-
-			throw new InvalidOperationException(e1.getMessage(), e1);
-		}
-
+		// Entries whose data was released elsewhere free no memory, so they are dropped until a
+		// buffer is really written out or no entry is left.
+		int bufferIndex = evictionOrder.removeOldest();
+		while (bufferIndex != EvictionOrder.NONE)
+		{
+			if (writeOutIfPresent(bufferIndex))
+			{
+				return true;
+			}
+
+			bufferIndex = evictionOrder.removeOldest();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Writes the given buffer to storage and releases its data.
+	 *
+	 * @param bufferIndex Index of buffer to write out.
+	 *
+	 * @return True if the buffer was written out, false if its data was already gone.
+	 */
+	private boolean writeOutIfPresent(int bufferIndex)
+	{
 		// read buffer information
 		Page bufferInfo = getBuffers()[bufferIndex];
 		// The per-page lock is held while storing, so data cannot be swapped out while it is being
@@ -169,8 +147,9 @@
 			// check if buffer was already unloaded outside this lock
 			if (bufferInfo.getData() == null)
 			{
-				// The data is already gone, so the memory counter is left unchanged.
-				return true;
+				// The data is already gone, so the memory counter is left unchanged and the caller
+				// has to look for another buffer.
+				return false;
 			}
 
 			// ensure storage created
@@ -244,8 +223,8 @@
 				getStorage().load(bufferIndex, buffer);
 			}
 
-			// add buffer index to swap queue
-			swapQueue.put(bufferIndex);
+			// the buffer is now the most recently loaded one
+			evictionOrder.markLoaded(bufferIndex);
 
 			// increase used memory counter
 			setMemoryUsed(getMemoryUsed() + (getBufferBytes() + buffer.getStart()));
@@ -266,13 +245,76 @@
 			// try to store buffer now
 			storeBuffer(buffer, bufferIndex);
 		}
-		catch (InterruptedException e)
-		{
-			// Restore interrupted state...
-			Thread.currentThread().interrupt();
-
-			// The interrupt flag is restored before the unchecked wrapper is thrown.
-			throw new InvalidOperationException(e.getMessage(), e);
+	}
+
+	/**
+	 * Keeps the indices of loaded buffers in the order of their latest load. Every index is held
+	 * at most once and no method ever waits. The lock of this object is always the innermost one,
+	 * because nothing outside this class is called while it is held.
+	 */
+	private static final class EvictionOrder
+	{
+		/**
+		 * Returned instead of an index when there is nothing left to evict
+		 */
+		static final int NONE = -1;
+
+		private final LinkedHashSet<Integer> indices = new LinkedHashSet<Integer>();
+
+		/**
+		 * Puts the index at the end of the order.
+		 *
+		 * @param bufferIndex Index of the buffer that was just loaded.
+		 */
+		synchronized void markLoaded(int bufferIndex)
+		{
+			// The set keeps the position of an element that is added again, so an entry left over
+			// from an earlier load has to be removed first.
+			indices.remove(bufferIndex);
+			indices.add(bufferIndex);
+		}
+
+		/**
+		 * Removes the index that was loaded earliest.
+		 *
+		 * @return The removed index, or NONE if the order is empty.
+		 */
+		synchronized int removeOldest()
+		{
+			Iterator<Integer> iterator = indices.iterator();
+			if (!iterator.hasNext())
+			{
+				return NONE;
+			}
+
+			int oldest = iterator.next();
+			iterator.remove();
+			return oldest;
+		}
+
+		/**
+		 * Drops all indices which do not fall in the given buffer count.
+		 *
+		 * @param bufferCount Number of buffers that remain.
+		 */
+		synchronized void retainBelow(int bufferCount)
+		{
+			Iterator<Integer> iterator = indices.iterator();
+			while (iterator.hasNext())
+			{
+				if (iterator.next() >= bufferCount)
+				{
+					iterator.remove();
+				}
+			}
+		}
+
+		/**
+		 * Forgets all indices.
+		 */
+		synchronized void clear()
+		{
+			indices.clear();
 		}
 	}
 }
